The bottom bar on the main screen often shows the wrong tab as selected. Back navigation through the fragment stack swaps the container's content but leaves the icons alone. For example, backing out of the account screen to the main fragment still leaves the account icon highlighted. A rotation or other recreation throws away whatever tab was open and forces a fresh home fragment. The launch state also never sets the trailer icon. The bar should always mark the tab that matches the content in the container. Recreation should keep the content that was showing rather than resetting to home.

Today the tab state lives in five separate places. onCreate sets four of the icons by hand and leaves the trailer icon as the layout gives it. Then each of the home, news, trailer and account click handlers resets all five icons, highlights its own, makes the toolbar visible and replaces the container with a new fragment. The search handler only starts SearchActivity and touches nothing. Each handler is fifteen or so nearly identical lines that differ only in which drawable gets the "selected" variant and which fragment class is created. Nothing ties an icon to the fragment that is actually in the container, so the two drift apart as soon as something other than a tab tap changes the container.

The first thing that changes the container is the back key. onKeyDown pops FragmentStack while it holds more than one entry, logs the class of the popped fragment and replaces the container with it. It never looks at the icons. The comment in that branch describes the usual sequence. Opening the account tab stacks one main fragment, tapping About adds an account fragment, and back restores the top one. An account fragment restored that way pushes a new main fragment from its view, so a second back restores an Updated_mainFragment. At that point the container shows the home content while the account icon is still drawn as account1_selected and home is drawn as plain home.

The second is recreation. onCreate runs again after a rotation. The comment on the "adspref" clearing says as much. The fragment manager has already put back whatever fragment the container held, but onCreate unconditionally sets the home icons and replaces the container with a new Updated_mainFragment. Someone reading news or watching trailers who turns the device ends up on the home screen with home highlighted. Their fragment has been thrown away.

I want one source of truth: the bar should describe the fragment in the container. I considered saving a tab index in onSaveInstanceState and reading it back. That would fix rotation but not back navigation, because a popped fragment has no index attached to it. Deriving the tab from the fragment's class covers both paths with the same rule. The mapping is small and fixed: Updated_mainFragment is home, NewsFragment is news, Trailer_fragment is trailer and Update_profile_Fragment is account. Anything else maps to no tab.

So I pull the repeated logic into private helpers. One sets all five icons given a selected tab, and the search icon is always the plain search drawable. One creates the fragment for a tab. One does the full tab switch exactly as the handlers do now: icons, visible toolbar, replace without addToBackStack and without pushing onto FragmentStack. The last maps a fragment back to its tab. The tab identities become private int constants with a separate "none" value. They are private, so nothing outside relies on them. Each of the four tab handlers then shrinks to a single call. They keep their current order of effects, so a tap behaves exactly as before. The comment above the handlers changes to say they share one routine, while still saying nothing is pushed onto FragmentStack. The account handler keeps its note about the account fragment pushing a main fragment.

In onKeyDown, after the replace with the popped fragment, I look up its tab. If it has one, I redraw the icons for it. If the popped fragment belongs to no tab, the icons stay as they are, because I have no better answer than the current one and guessing would be worse. I deliberately leave the toolbar alone in this branch, as it is left alone today. Those fragments probably manage its visibility themselves. The size-one and empty branches do not touch the container, so they need nothing.

For recreation I rely on the fact that super.onCreate has already restored the fragment manager's state, so findFragmentById on the container id finds the restored fragment. If savedInstanceState is null, or nothing was restored, I do exactly what launch does now: home icons and a replace with a new Updated_mainFragment that is not pushed onto FragmentStack. If a fragment was restored, I keep it, skip the replace and only set the icons from its class. When that class maps to no tab, I fall back to marking home, which is what every recreation marks today. I do not force the toolbar visible on this path. The launch path never did that either, and a restored fragment that hides the toolbar would otherwise be overridden before its view even exists.

The comment that says home starts selected to match the main fragment, and that this first main fragment is not pushed onto FragmentStack, is folded into a new comment over the branch. That keeps it true for both the fresh and restored paths.

One visible difference at launch is that the trailer icon is now set explicitly to trailerl along with the others. That is the plain drawable every handler uses for an unselected trailer tab, so the launch state matches what the handlers produce. The adspref clearing and the receiver setup run before this block and are untouched. The receiver registration in onResume and onPause is also untouched.

Take the account example under the present lines. Tap account, tap About, press back twice. The container ends on Updated_mainFragment with home drawn as home and account as account1_selected. Under the new lines the second back maps Updated_mainFragment to home and draws home_selected with account1 plain. The first back probably restores an Update_profile_Fragment, which maps to account and leaves account selected, matching the content.

For rotation, take the news tab. Today the recreated activity shows a fresh Updated_mainFragment with home_selected. With the change the restored NewsFragment stays in the container and the icons show new1_selected with home plain. A fresh launch is unchanged apart from the explicit trailer icon: home_selected and an Updated_mainFragment in the container.

There are edge cases. If FragmentStack ever returns a fragment that extends one of the tab classes, instanceof still maps it to that tab, which is the sensible reading. The mapping checks are independent, and the four classes probably do not extend one another. The FragmentStack singleton itself keeps instances across recreation, as it does now, and I am not changing that. The search tab never owns the container, so returning from SearchActivity still finds the previous tab's icons and content as before.

Callers see the same results. onKeyDown still returns true for back and falls through to the superclass for other keys, so a volume key still gets the default answer. A back press on a freshly launched activity goes through the same three branches. A test should check several things. A fresh launch marks home selected with an Updated_mainFragment in the container. Tapping news and then recreating keeps a NewsFragment and marks news. Tapping account, pushing a second entry and pressing back until an Updated_mainFragment is restored marks home and unmarks account. Popping a fragment of an unrelated class leaves the icons untouched.

@@ -46,6 +46,15 @@
     LinearLayout updaed_maiunactivity_news,updaed_maiunactivity_home,updaed_maiunactivity_search,updaed_maiunactivity_trailer,updaed_maiunactivity_account;
     private static final String TAG = "Updated_mainActivity";
 
+    /**
+     * Tabs that own the container; search is absent because it opens its own activity.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_TRAILER = 2;
+    private static final int TAB_ACCOUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +100,22 @@
 
 
         updated_mainactivity_viewpager = findViewById(R.id.updated_mainactivity_viewpager);
-        ImageView home_img = findViewById(R.id.home_img);
-        // Home starts selected to match the main fragment placed in the container below.
-        home_img.setImageDrawable(getResources().getDrawable(R.mipmap.home_selected));
-        ImageView news_img = findViewById(R.id.news_img);
-        news_img.setImageDrawable(getResources().getDrawable(R.mipmap.new1));
-        ImageView search_img = findViewById(R.id.search);
-        search_img.setImageDrawable(getResources().getDrawable(R.mipmap.search));
-        ImageView account_img = findViewById(R.id.account_img);
-        account_img.setImageDrawable(getResources().getDrawable(R.mipmap.account1));
-
-        // This first main fragment is shown directly and not pushed onto FragmentStack; the
-        // account tab pushes its own main fragment when its view is built.
-        getSupportFragmentManager().beginTransaction().replace(R.id.updated_mainactivity_viewpager, new Updated_mainFragment()).commit();
+
+        // On a fresh start home is selected to match the main fragment placed in the container
+        // below. This first main fragment is shown directly and not pushed onto FragmentStack; the
+        // account tab pushes its own main fragment when its view is built. After a recreation the
+        // fragment manager has already put back whatever the container held, so that fragment is
+        // kept and only the icons are brought in line with it.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.updated_mainactivity_viewpager);
+        if (restored == null) {
+            selectTabIcons(TAB_HOME);
+            getSupportFragmentManager().beginTransaction().replace(R.id.updated_mainactivity_viewpager, new Updated_mainFragment()).commit();
+        } else {
+            int restoredTab = tabForFragment(restored);
+            // A restored fragment that belongs to no tab leaves home selected, as a fresh start does.
+            selectTabIcons(restoredTab == TAB_NONE ? TAB_HOME : restoredTab);
+        }
         updaed_maiunactivity_home = findViewById(R.id.updaed_maiunactivity_home);
         updaed_maiunactivity_news = findViewById(R.id.updaed_maiunactivity_news);
         updaed_maiunactivity_search = findViewById(R.id.updaed_maiunactivity_search);
@@ -112,27 +124,13 @@
 
         FragmentStack.getInstance();
 
-        // Each tab handler repeats the same steps: reset every icon, select its own, show the
+        // Every tab handler goes through showTab: reset every icon, select its own, show the
         // toolbar and replace the container with a new fragment, none of which is pushed onto
         // FragmentStack.
         updaed_maiunactivity_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView home_img = findViewById(R.id.home_img);
-                home_img.setImageDrawable(getResources().getDrawable(R.mipmap.home_selected));
-                ImageView news_img = findViewById(R.id.news_img);
-                news_img.setImageDrawable(getResources().getDrawable(R.mipmap.new1));
-                ImageView search_img = findViewById(R.id.search);
-                search_img.setImageDrawable(getResources().getDrawable(R.mipmap.search));
-                ImageView trailer_img = findViewById(R.id.trailer_img);
-                trailer_img.setImageDrawable(getResources().getDrawable(R.mipmap.trailerl));
-                ImageView account_img = findViewById(R.id.account_img);
-                account_img.setImageDrawable(getResources().getDrawable(R.mipmap.account1));
-
-                Toolbar toolbar = findViewById(R.id.toolbar);
-                toolbar.setVisibility(View.VISIBLE);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.updated_mainactivity_viewpager, new Updated_mainFragment()).commit();
+                showTab(TAB_HOME);
             }
         });
 
@@ -140,21 +138,7 @@
         updaed_maiunactivity_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView home_img = findViewById(R.id.home_img);
-                home_img.setImageDrawable(getResources().getDrawable(R.mipmap.home));
-                ImageView news_img = findViewById(R.id.news_img);
-                news_img.setImageDrawable(getResources().getDrawable(R.mipmap.new1_selected));
-                ImageView search_img = findViewById(R.id.search);
-                search_img.setImageDrawable(getResources().getDrawable(R.mipmap.search));
-                ImageView account_img = findViewById(R.id.account_img);
-                account_img.setImageDrawable(getResources().getDrawable(R.mipmap.account1));
-                ImageView trailer_img = findViewById(R.id.trailer_img);
-                trailer_img.setImageDrawable(getResources().getDrawable(R.mipmap.trailerl));
-
-                Toolbar toolbar = findViewById(R.id.toolbar);
-                toolbar.setVisibility(View.VISIBLE);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.updated_mainactivity_viewpager, new NewsFragment()).commit();
+                showTab(TAB_NEWS);
             }
         });
 
@@ -171,21 +155,7 @@
         updaed_maiunactivity_trailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView home_img = findViewById(R.id.home_img);
-                home_img.setImageDrawable(getResources().getDrawable(R.mipmap.home));
-                ImageView news_img = findViewById(R.id.news_img);
-                news_img.setImageDrawable(getResources().getDrawable(R.mipmap.new1));
-                ImageView search_img = findViewById(R.id.search);
-                ImageView trailer_img = findViewById(R.id.trailer_img);
-                trailer_img.setImageDrawable(getResources().getDrawable(R.mipmap.trailer_selected));
-                search_img.setImageDrawable(getResources().getDrawable(R.mipmap.search));
-                ImageView account_img = findViewById(R.id.account_img);
-                account_img.setImageDrawable(getResources().getDrawable(R.mipmap.account1));
-
-                Toolbar toolbar = findViewById(R.id.toolbar);
-                toolbar.setVisibility(View.VISIBLE);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.updated_mainactivity_viewpager, new Trailer_fragment()).commit();
+                showTab(TAB_TRAILER);
             }
         });
 
@@ -193,23 +163,9 @@
         updaed_maiunactivity_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView home_img = findViewById(R.id.home_img);
-                home_img.setImageDrawable(getResources().getDrawable(R.mipmap.home));
-                ImageView news_img = findViewById(R.id.news_img);
-                news_img.setImageDrawable(getResources().getDrawable(R.mipmap.new1));
-                ImageView search_img = findViewById(R.id.search);
-                search_img.setImageDrawable(getResources().getDrawable(R.mipmap.search));
-                ImageView trailer_img = findViewById(R.id.trailer_img);
-                trailer_img.setImageDrawable(getResources().getDrawable(R.mipmap.trailerl));
-                ImageView account_img = findViewById(R.id.account_img);
-                account_img.setImageDrawable(getResources().getDrawable(R.mipmap.account1_selected));
-
-                Toolbar toolbar = findViewById(R.id.toolbar);
-                toolbar.setVisibility(View.VISIBLE);
-
                 // The account fragment pushes a main fragment onto FragmentStack every time its
                 // view is built, which is what gives back from this tab somewhere to go.
-                getSupportFragmentManager().beginTransaction().replace(R.id.updated_mainactivity_viewpager, new Update_profile_Fragment()).commit();
+                showTab(TAB_ACCOUNT);
             }
         });
     }
@@ -233,6 +189,12 @@
                 // The restored fragment's class is logged at error level.
                 Log.e("fragment stack name ", f.getClass().toString());
                 getSupportFragmentManager().beginTransaction().replace(R.id.updated_mainactivity_viewpager, f).commit();
+                // The bar follows the restored fragment; one that belongs to no tab leaves the
+                // icons as they were.
+                int restoredTab = tabForFragment(f);
+                if (restoredTab != TAB_NONE) {
+                    selectTabIcons(restoredTab);
+                }
 
             }
             else if(stack.size()==1){
@@ -273,6 +235,71 @@
     }
 
     /**
+     * Switches the container to a new fragment for the given tab, marks that tab selected and
+     * shows the toolbar. The fragment is not pushed onto FragmentStack.
+     */
+    private void showTab(int tab) {
+        selectTabIcons(tab);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setVisibility(View.VISIBLE);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.updated_mainactivity_viewpager, newFragmentForTab(tab)).commit();
+    }
+
+    /**
+     * Marks the icon of the given tab selected and every other tab icon plain. The search icon is
+     * always plain because search opens its own activity and never owns the container.
+     */
+    private void selectTabIcons(int tab) {
+        ImageView home_img = findViewById(R.id.home_img);
+        home_img.setImageDrawable(getResources().getDrawable(tab == TAB_HOME ? R.mipmap.home_selected : R.mipmap.home));
+        ImageView news_img = findViewById(R.id.news_img);
+        news_img.setImageDrawable(getResources().getDrawable(tab == TAB_NEWS ? R.mipmap.new1_selected : R.mipmap.new1));
+        ImageView search_img = findViewById(R.id.search);
+        search_img.setImageDrawable(getResources().getDrawable(R.mipmap.search));
+        ImageView trailer_img = findViewById(R.id.trailer_img);
+        trailer_img.setImageDrawable(getResources().getDrawable(tab == TAB_TRAILER ? R.mipmap.trailer_selected : R.mipmap.trailerl));
+        ImageView account_img = findViewById(R.id.account_img);
+        account_img.setImageDrawable(getResources().getDrawable(tab == TAB_ACCOUNT ? R.mipmap.account1_selected : R.mipmap.account1));
+    }
+
+    /**
+     * Builds the fragment a tab places in the container; anything unknown gets the main fragment.
+     */
+    private Fragment newFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return new NewsFragment();
+            case TAB_TRAILER:
+                return new Trailer_fragment();
+            case TAB_ACCOUNT:
+                return new Update_profile_Fragment();
+            default:
+                return new Updated_mainFragment();
+        }
+    }
+
+    /**
+     * Tells which tab a fragment in the container belongs to, or TAB_NONE when it belongs to none.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof Updated_mainFragment) {
+            return TAB_HOME;
+        }
+        if (fragment instanceof NewsFragment) {
+            return TAB_NEWS;
+        }
+        if (fragment instanceof Trailer_fragment) {
+            return TAB_TRAILER;
+        }
+        if (fragment instanceof Update_profile_Fragment) {
+            return TAB_ACCOUNT;
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * Only delegates to the default; it is reached from the exit dialog's yes button.
      */
     @Override
